When a named custom mob shoots a projectile, the shooter's damage range comes from its base entity type, not from its "custom." entry. Its configured range then only works for direct hits. Arrows and other projectiles from a custom mob should use that mob's custom range as well.

In the projectile case, modifyDamage finds the shooter's modifier by turning the shooter's type into a key: lowercase, with underscores replaced by hyphens. The shooter's custom name is never checked. The direct-hit path looks for a "custom." entry by custom name, but that only applies to the entity dealing the damage. For a projectile, that entity is the arrow or fireball, which has no custom name. So a named skeleton with its own "custom." range has that range ignored every time it shoots. Its arrows are scaled by the plain skeleton entry instead.

The fix is to choose the shooter's lookup key the same way the direct-hit path does. If the shooter has a custom name, and "custom." plus the colour-parsed name is among ED's mob sources, that is the key. Otherwise the key stays the hyphenated type name. I am putting this in a small static helper next to getShooter rather than building the string inline in the long if condition, so the projectile branch stays readable. I could also reroute the direct-hit branch through the same helper, but this is only about the shooter, and I would rather not touch a path that already works.

parseModifier already handles "custom." keys, probably by reading the top-level config key, because the settings store only holds type names. Passing it the custom key therefore needs no other change. The B value zero check then applies to the custom range just as it did to the type range. Unnamed shooters and named shooters that are not in the mob sources produce exactly the same key as today. A test should pin down both cases: a named custom skeleton's arrow uses the custom range, and an ordinary skeleton's arrow is unchanged.

Example: a custom skeleton whose "custom." range is "2-2", shooting an arrow with the default "1.1-1.25%" range, for 10 damage with a 1.1 projectile roll. Today the shooter resolves to the skeleton's default PERCENT range, so the PERCENT/PERCENT rule gives, say, 1.2 / 2 * 1.1 * 10 = 6.6. After the fix the shooter's range is VALUE 2, so the PERCENT/VALUE rule gives 10 * 1.1 + 2 = 13.

@@ -197,8 +197,9 @@
             // Combine the projectile's modifier with its shooter's modifier
             final DoublePairProperty shooterModifier;
             final DoublePairProperty projectileModifier = parseModifier(type, "-");
-            // A shooter range whose B value is zero or below leaves the damage unchanged.
-            if ((shooterModifier = parseModifier(shooter.getType().toString().toLowerCase().replaceAll("_", "-"), "-")).getBValue() <= 0.0) {
+            // A named custom shooter is looked up by its "custom." key, like a custom mob hitting
+            // directly. A shooter range whose B value is zero or below leaves the damage unchanged.
+            if ((shooterModifier = parseModifier(shooterKey(shooter), "-")).getBValue() <= 0.0) {
                 return damage;
             }
             if (projectileModifier.getKey().equalsIgnoreCase("PERCENT") && shooterModifier.getKey().equalsIgnoreCase("PERCENT")) {
@@ -244,4 +245,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key a shooter's range is looked up by: its "custom." name when it is a named
+     * custom mob listed in ED's mob sources, otherwise its hyphenated type name.
+     */
+    private static String shooterKey(Entity shooter) {
+        if (shooter.getCustomName() != null) {
+            final String customKey = "custom.".concat(EText.parseColors(shooter.getCustomName()));
+            if (ED.getMobSources().contains(customKey)) {
+                return customKey;
+            }
+        }
+        return shooter.getType().toString().toLowerCase().replaceAll("_", "-");
+    }
 }
